When a stepped range is set, values that are not on the step grid are quietly ignored. If the stored value is 30 and the picker offers only 24 and 48, setting it leaves the wheel on whatever it showed before. A later read then hands back an unrelated number as if the user had chosen it. The same happens in plain mode for values outside min/max. I would like an opt-in way for such values to land on the closest offered entry. Existing screens should keep today's behaviour unless they switch it on.

The picker has two modes, and setListValue handles both. In list mode, which setIncrementedRange sets up whenever the step is not one, the displayed values are decimal strings. setListValue formats the wanted number with "%d" and looks for an equal label. If it finds one, it selects that index; if not, it returns without touching the selection. In plain mode it calls setValue only when the value lies between getMinValue() and getMaxValue(), and otherwise does nothing. The comment above the method states this plainly: a value missing from the list, or out of range in plain mode, leaves the selection unchanged.

That silence is the weak spot. The settings dialog uses the picker for the Abgaenge count with setIncrementedRange(24,48,24), then calls setListValue with the stored Abgaenge and later writes getListValue() back into the same field. If the stored number is anything other than 24 or 48, for example 30 from an older configuration or from the plain range 1 to 64 the same picker also uses, the wheel keeps its previous index. Saving then turns 30 into 24 or 48 depending on what was shown before, with no visible sign. The same gap appears with ranges whose maximum is not a multiple of the step. The comment in setIncrementedRange already notes that min 0, max 10, inc 3 gives labels 0, 3, 6, 9 and never offers 10, so setListValue(10) is simply dropped.

What I want is a switch that makes an off-grid value choose the closest offered entry instead of nothing. I am making it opt-in, with a private boolean snapToNearest that defaults to false. Every existing call then behaves exactly as it does now. The dialog can turn snapping on where a nearby value is better than a stale one. Changing the default would quietly alter what setListValue does for every user of the class, and the task asks only for the option.

I considered two other ways. One is to rework setIncrementedRange so it always appends the maximum as a final label when the step does not reach it. That helps only the max case, does nothing for 30 in a 24/48 list, and changes the label set existing screens rely on. The other is to give setListValue a boolean return so callers learn that nothing happened. That still leaves every caller to write its own nearest-value search, while the picker itself already holds the labels. Snapping inside setListValue solves both cases in one place.

For the public surface I add setSnapToNearest(boolean) and isSnapToNearest(), placed right after the constructors and before setIncrementedRange. The option is a property of the picker, not of one call. It survives later calls to setIncrementedRange, because that method does not touch the field. This suits the dialog, which switches the same picker between a stepped and a plain range.

In list mode the exact-match loop stays as it is. An exact hit still selects its index and returns, so snapping never overrides a value that is actually offered. Only when the loop finishes without a match, and snapToNearest is set, does the method fall through to a search. A new private helper, findNearestIndex, walks the labels, parses each with Integer.parseInt and keeps the index with the smallest absolute distance to val. It returns -1 if no label parses. In that case setListValue leaves the selection alone, as it does today.

Parsing can fail. setDisplayedValues is public on NumberPicker, so some other code could install non-numeric labels. getListValue would already throw on such labels, but I do not want setListValue to start throwing where it did not before. The helper catches NumberFormatException per label and skips that entry. A null entry also ends up there, since parseInt(null) throws the same exception.

For the distance I compute in long, as Math.abs((long)num - (long)val). With int arithmetic, a label near Integer.MAX_VALUE and a val near Integer.MIN_VALUE would overflow and pick a wrong entry. The realistic ranges here are small, but the long version costs nothing.

Ties go to the first label with the smallest distance, because the comparison is strictly less-than. Lists built by setIncrementedRange count upward from min, so the first label is also the lower value. With labels 0, 4, 8 and val 2, both 0 and 4 are two away, and index 0 wins. I mention this in the method comment so nobody expects rounding up.

Two examples under the present code. With labels "0","5","10" and the wheel on index 0, setListValue(7) leaves index 0, and getListValue() returns 0. With the dialog's "24","48" and the wheel on index 1, setListValue(30) leaves index 1, and getListValue() returns 48. With snapping switched on, 7 is two from 5 and three from 10, so index 1 is chosen and getListValue() returns 5. setListValue(8) is three from 5 and two from 10, so it selects index 2. setListValue(30) in the 24/48 list is six from 24 and eighteen from 48, so index 0 is chosen and 24 is written back. With snapping off, all of these keep today's result.

Plain mode needs a matching rule. When val is outside min and max and snapping is on, I clamp it myself: above getMaxValue() selects the maximum, below getMinValue() selects the minimum. I do not just pass val to setValue. When the selector wheel wraps, NumberPicker probably maps out-of-range values around the ends, so 70 in a 1 to 64 range could land somewhere low instead of on 64. Clamping explicitly keeps the meaning "nearest". An in-range value still goes straight to setValue.

Some comments become wrong and have to be corrected. The class header says setListValue and getListValue translate between numbers and indexes; I add that off-grid values can optionally snap. The setListValue comment currently claims that missing or out-of-range values always leave the selection unchanged, which now holds only while snapping is off, so I rewrite it with the 7 and 8 examples and the tie rule. The example in setIncrementedRange that says 10 is not offered stays true for the labels. I extend it to say that setListValue(10) then picks 9 when snapping is on, and otherwise does nothing.

getListValue, setTextColor_2 and setTextSize_2 do not change. getListValue still parses the label at the current index, so after a snap it reports the snapped value, which is the point. No caller signature changes. setListValue stays void and keeps its name, so the existing calls compile and behave as before.

A test should cover several cases. Exact matches in list mode must select the same index with the option on or off. An off-grid value must keep the previous index when the option is off and move to the nearest index when it is on, including the tie case picking the lower label. Out-of-range plain values must clamp to the ends rather than wrap when the option is on and be ignored when it is off. A list containing a non-numeric label must neither throw nor select that label. The option must also stay set across a following setIncrementedRange call.

@@ -2,7 +2,9 @@
  * Extends the platform NumberPicker with stepped ranges and text styling. For steps other than
  * one, setIncrementedRange turns the picker into an index over a list of number strings.
  * setListValue and getListValue translate between real numbers and that index, so they must be
- * used instead of setValue and getValue once a step is set. setTextColor_2 and setTextSize_2
+ * used instead of setValue and getValue once a step is set. Values that are not offered are
+ * ignored by default; with setSnapToNearest(true) they select the closest offered entry instead.
+ * setTextColor_2 and setTextSize_2
  * restyle the picker's embedded EditText; the color also reaches the wheel's Paint through
  * reflection.
  */
@@ -21,6 +23,9 @@
 
 // Subklasse zur Ergänzung einiger Funktionen für die von uns benötigten Eingaben
 public class MyNumberPicker extends NumberPicker {
+    // Auf den nächstgelegenen Eintrag springen, wenn ein Wert nicht in der Liste steht
+    private boolean snapToNearest = false;
+
     public MyNumberPicker(Context context) {
         super(context);
     }
@@ -34,6 +39,18 @@
     }
     public MyNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Einschalten des Springens auf den nächstgelegenen Wert
+    public void setSnapToNearest(boolean snap){
+        // The setting belongs to the picker and survives later calls to setIncrementedRange.
+        // Off by default, so setListValue ignores values that are not offered.
+        snapToNearest = snap;
+    }
+
+    // Abfrage, ob auf den nächstgelegenen Wert gesprungen wird
+    public boolean isSnapToNearest(){
+        return snapToNearest;
     }
 
     // Genauer Bereich mit Inkrement mvon/bis/inc
@@ -46,7 +63,8 @@
         else {
             // With min 0, max 100 and inc 5, j is 21, the labels are "0" to "100" and the picker
             // range is 0 to 20. With min 0, max 10 and inc 3, integer division gives 4 labels (0,
-            // 3, 6, 9), and 10 is not offered.
+            // 3, 6, 9), and 10 is not offered; setListValue(10) then selects 9 only when snapping
+            // to the nearest value is switched on, and otherwise changes nothing.
             int j = (max-min)/inc + 1;
             String[] intlist = new String[j];
             for (int i = 0,k=min; k<=max; i++,k+=inc) {
@@ -64,8 +82,10 @@
     // Setzen auf bestimmten Wert in der Liste
     public void setListValue(int val){
         // In list mode the value is found by matching its decimal string; for labels "0","5","10",
-        // val 5 selects index 1. A value missing from the list leaves the selection unchanged, as
-        // does an out-of-range value in plain mode.
+        // val 5 selects index 1. With snapping off, a value missing from the list leaves the
+        // selection unchanged, as does an out-of-range value in plain mode. With snapping on, a
+        // missing value selects the label closest to it (val 7 selects index 1, val 8 index 2;
+        // on a tie the earlier label wins), and a plain value beyond min or max is clamped to it.
         String[] vals=null;
         if ((vals=this.getDisplayedValues()) != null) {
             for (int i = 0; i < vals.length; i++) {
@@ -74,12 +94,44 @@
                     return;
                 }
             }
+            if (snapToNearest) {
+                int nearest = findNearestIndex(vals, val);
+                if (nearest >= 0) {
+                    setValue(nearest);
+                }
+            }
         }
         else {
             if (val <= getMaxValue() && val >= getMinValue()) {
                 setValue(val);
             }
-        }
+            else if (snapToNearest) {
+                // Clamped here rather than passed on, so a wrapping wheel does not move it around
+                setValue(val > getMaxValue() ? getMaxValue() : getMinValue());
+            }
+        }
+    }
+
+    // Index des Eintrags mit dem kleinsten Abstand zu val, -1 wenn kein Eintrag eine Zahl ist
+    private int findNearestIndex(String[] vals, int val){
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < vals.length; i++) {
+            int num;
+            try {
+                num = Integer.parseInt(vals[i]);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            // Computed in long so that far apart values cannot overflow
+            long dist = Math.abs((long)num - (long)val);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     // Ermittlung des wirklichen Wertes in der Liste
